The capture panel repaints frequently while the waveform is live, and its opaque painting path does unnecessary work on every repaint. Each pass builds a new gradient, stroke and line shape, and flips the panel's opacity off and back on. That flip fires two "opaque" property-change events. Repaints should draw exactly the same result without this per-frame churn or the events.

When the panel is opaque, paintComponent allocates a fresh GradientPaint, a new BasicStroke(2) and a new Line2D.Float on every call. It fills the gradient, draws the bottom line, and then calls setOpaque(false), super.paintComponent(g) and setOpaque(true). In JComponent, setOpaque fires an "opaque" property change whenever the value changes. So each repaint fires false then true, and any listeners run twice per frame. The AudioDAQ child sits inside this panel and probably drives frequent repaints, so this is a hot path. The toggle exists only to stop super.paintComponent's update step from refilling the background over the gradient.

I plan to keep the early non-opaque branch exactly as it is. On the opaque path, the stroke becomes a static final BasicStroke, which is safe to share because BasicStroke is immutable. The gradient is cached together with the height it was built for and reused until the height, color1 or color2 changes. The colours are private and never reassigned here, but checking them keeps the cache honest if that ever changes. The bottom line is drawn with drawLine(0, h, w, h) under the same stroke and antialiasing, which covers the same pixels as the Line2D at integer endpoints, so the Line2D import goes away.

For the opacity toggle, I considered keeping super.paintComponent with a cheaper guard. However, the only thing super would contribute beyond ui.paint is the opaque fill that the toggle exists to suppress. Calling the protected ui delegate's paint directly, when ui is non-null, does the same thing with no flag changes and no events. With the default panel UI, the paint step itself draws nothing, so the output matches. The comments about restoring opacity and painting the children no longer fit, so I rewrite them. Children are still painted afterwards by paintChildren, as before.

Take a panel at its 480 by 128 preferred size. Today, every paint allocates three objects and fires two opacity events. With the change, the first paint builds one GradientPaint for h = 128 and later paints reuse it with no events. If the panel grows to 400 pixels high, the next paint rebuilds the gradient from 0 to 400 once. The height-zero case stays harmless: the gradient from 0 to 0 was already being built today. isOpaque() is true before and after each paint in both versions, so the test that sets the panel opaque and calls paintComponent sees the same state.

A test should paint an opaque panel twice and compare the two images pixel by pixel. It should also confirm that the top-left pixel carries the translucent tint and that a pixel on the bottom row is dark grey. It should register a PropertyChangeListener for "opaque" and assert that no events arrive during paint. Finally, it should resize the panel between paints and check that the fill covers the new height.

@@ -16,7 +16,6 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
-import java.awt.geom.Line2D;
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,6 +66,15 @@
      */
     private Color color1 = new Color(250, 255, 255, 90);
     private Color color2 = new Color(250, 255, 255, 90);
+    /**
+     * Stroke for the bottom line; BasicStroke is immutable, so one instance serves every paint.
+     */
+    private static final BasicStroke BOTTOM_STROKE = new BasicStroke(2);
+    /**
+     * Gradient built for the last painted height and colours, reused until one of them changes.
+     */
+    private GradientPaint background;
+    private int backgroundHeight = -1;
 
     @Override
     protected void paintComponent(Graphics g) {
@@ -82,20 +90,24 @@
                 RenderingHints.VALUE_ANTIALIAS_ON);
         int w = getWidth();
         int h = getHeight();
-        GradientPaint gp = new GradientPaint(0, 0, color1, 0, h, color2);
-        g2d.setPaint(gp);
+        if (background == null || backgroundHeight != h
+                || background.getColor1() != color1 || background.getColor2() != color2) {
+            background = new GradientPaint(0, 0, color1, 0, h, color2);
+            backgroundHeight = h;
+        }
+        g2d.setPaint(background);
         g2d.fillRect(0, 0, w, h);
         // The line lies on the bottom edge at y = h. A 2-pixel stroke is centred on that line, so
         // only about the upper pixel falls inside the panel.
-        Line2D lin = new Line2D.Float(0, h, w, h);
         g2d.setColor(Color.darkGray);
-        g2d.setStroke(new BasicStroke(2));
-        g2d.draw(lin);
-        // Paint the children over the gradient without the default opaque background.
-        setOpaque(false);
-        super.paintComponent(g);
-        // Restores opacity so the next repaint takes the gradient branch again.
-        setOpaque(true);
+        g2d.setStroke(BOTTOM_STROKE);
+        g2d.drawLine(0, h, w, h);
+        // Run only the UI delegate's paint step. The update step would just refill the opaque
+        // background over the gradient, so skipping it avoids toggling opacity (and firing two
+        // "opaque" property changes) on every repaint. Children are painted afterwards as usual.
+        if (ui != null) {
+            ui.paint(g2d, this);
+        }
     }
 
     /**
